Automatic book paging splits long text only at the last space before the 256-character mark. A line break that is already in the text is treated like any other character, so a paragraph often ends a few words into the next page. Runs of several spaces can also produce empty pages in the finished book, and text that ends in whitespace gets an empty last page. I want long text to break at a line break when one sits reasonably late on the page. No page should ever come out blank, and text without line breaks should page exactly as it does now.

Today the private autoPage recurses over the input. While more than 280 characters remain, it looks at the first 256 characters and takes the last index of a space. If that index is 0 or below, meaning no space or only one at the very start, it cuts hard at 256. The piece before the cut is trimmed and added, and the rest is paged again. The public autoPage returns inputs of 280 characters or fewer untouched as a single page. The builder feeds every page through this when auto paging is on.

The first weakness is that a newline counts for nothing. Take 200 'a' characters, a newline, 99 'b' characters, a space and 200 'c' characters, 501 characters in all. The only space is at index 300, outside the window, so the cut is hard at 256. Page one is the 200 a's, the newline and 55 b's. The leftover is 44 b's, a space and 200 c's, which is 245 characters, so it becomes page two. The paragraph boundary is ignored and the word of b's is cut in half, although a perfectly good break sat at index 200.

The second weakness is blank pages. The check `last <= 0` only protects against a space at index 0. Take 254 x's, four spaces and 300 y's. The first window's last space is at 255, so page one is the 254 x's. The remainder starts with three spaces and is 303 characters long, and its last space in the window is at index 2. That passes the check, so the page added is two spaces trimmed to an empty string. Pages then continue with 255 y's and 45 y's, giving four pages, one of them empty. In the same way the tail is always added after trim(), so 250 x's followed by 40 spaces gives a second page that is empty.

I want a break finder that knows about line breaks and about leading whitespace, and a rule that a page which trims to nothing is never added. I move that choice into a small helper, findCut. The loop stays in the private autoPage, and I turn the recursion into a while loop over the remaining text. The loop reads more plainly with two outcomes per step, and it no longer adds a stack frame for every 256 characters of a long text.

Preferring any line break at all would be wrong. A newline at index 5 followed by a long paragraph would leave a five-character page. So a line break wins only when it lies at MIN_LINE_BREAK or later, which I set to half the window, index 128. Below that, the cut is the later of the last space and the last line break. A newline then still counts as ordinary whitespace to break at, instead of being skipped in favour of an earlier space. If neither exists past the leading whitespace, the cut is hard at the window size, as today.

For leading whitespace I count how many characters at the start of the window are at most ' '. That is the same test String.trim() uses, so "blank after trim" and "inside the leading run" mean the same thing. A space or line break counts as a cut only if it lies beyond that run. When the remainder has no leading whitespace, the run is empty and the test becomes `last <= 0`, the current rule. So plain text with single spaces is split at the same points as before. If the whole window is whitespace, the hard cut applies and the resulting page is dropped.

The threshold of 280, the window of 256 and the new half-window value become named constants at the top of the class. The public autoPage and the loop both test against the limit. The values stay 280 and 256, so nothing that depends on page sizes changes.

I considered splitting the input on newlines first and paging each paragraph on its own. That would make every short paragraph its own page and could multiply the page count for ordinary multi-line text. Keeping one window and only preferring a late newline changes the result only when a line break actually sits in the window.

With the new lines, the first example gives this. The line break at 200 is at least 128, so page one is exactly the 200 a's. The rest is the newline, 99 b's, a space and 200 c's, 301 characters. Its leading run is one character, its only line break is at 0 and its last space is at 100, so the cut is at 100 and page two is the 99 b's. The last 201 characters trim to the 200 c's, so the result is three pages and no word is split. In the second example, page one is again the 254 x's. In the remainder the leading run covers three characters and the only space in the window is at index 2, so the cut is hard at 256. Page two is 253 y's and page three is 47 y's, with no empty page.

One edge needs care: text longer than 280 characters that is entirely whitespace. Today 300 spaces give two empty pages. With blanks dropped the list would be empty, and a builder would add no page at all for a call that used to add some. I keep one empty page in that case. That matches the public method's promise that short input, including the empty string, yields exactly one page. The short path itself stays untouched: 280 characters or fewer are returned as they are, without trimming, and null still fails on length().

Termination holds because every cut is greater than 0. A preferred line break is at 128 or later. The fallback is taken only when it lies beyond a non-negative run length, and otherwise the cut is 256. The loop shortens the remainder on every pass. The builder needs no change, because addPage and addPages only consume the returned list. The field comment on autoPage and the javadoc of the public method describe the old rule, so both get updated to mention line breaks and dropped blank pages. The inline example comment still holds when it adds that there is no line break.

Tests should pin down the cases above: the three pages for the a/b/c input, the three pages with no empty entry for the run of spaces, and a single empty page for 300 spaces. Existing expectations should hold: a 280-character string is one page, two words joined by a space split at that space, and 300 x's give pages of 256 and 44. A case with a newline before index 128 should show that an earlier space or that newline is used as before and no tiny page appears. A case with "\r\n" should show the carriage return is trimmed away.

@@ -13,6 +13,19 @@
 public class BookUtil {
 
 	/**
+	 * Inputs longer than this many characters are split into several pages.
+	 */
+	private static final int PAGE_LIMIT = 280;
+	/**
+	 * Each page is cut within this many characters of the text left to page.
+	 */
+	private static final int PAGE_WINDOW = 256;
+	/**
+	 * A line break is preferred as the cut only at this index of the window or later.
+	 */
+	private static final int MIN_LINE_BREAK = PAGE_WINDOW / 2;
+
+	/**
 	 * Builds a written book item stack with title, author and pages.
 	 */
 	public static class BookBuilder {
@@ -20,7 +33,8 @@
 		private ListNBT pages = new ListNBT();
 		private CompoundNBT compound = new CompoundNBT();
 		/**
-		 * On by default, so pages over 280 characters get split unless this is turned off.
+		 * On by default, so pages over 280 characters get split, preferably at a line break,
+		 * unless this is turned off.
 		 */
 		private boolean autoPage = true;
 
@@ -102,8 +116,10 @@
 	}
 
 	/**
-	 * Splits inputs longer than 280 characters into pages, each cut at the last space
-	 * within its first 256 characters.
+	 * Splits inputs longer than 280 characters into pages, each cut within its first 256
+	 * characters: at the last line break from index 128 on, otherwise at the last space or
+	 * line break, otherwise hard at 256 characters. Pages are trimmed, and pages left blank
+	 * by runs of whitespace are dropped.
 	 * @param longInput text to split
 	 * @return list of page texts
 	 */
@@ -112,7 +128,7 @@
 		List<String> out = new LinkedList<>();
 		// Inputs of 280 characters or fewer stay one page and are not trimmed. An empty string
 		// gives one empty page, and null fails on length().
-		if (longInput.length() <= 280) {
+		if (longInput.length() <= PAGE_LIMIT) {
 			out.add(longInput);
 		} else {
 			autoPage(longInput, out);
@@ -124,20 +140,64 @@
 
 	private static void autoPage(String input, List<String> list) {
 
-		if (input.length() > 280) {
-			// Example: 600 characters with the last early space at index 250. The first page is
-			// characters 0 to 249. The remaining 350 start with that space and are split again.
-			int last = input.substring(0, 256).lastIndexOf(" ");
-			// no usable space: cut hard at 256 characters
-			if (last <= 0) {
-				last = 256;
-			}
-			list.add(input.substring(0, last).trim());
-			autoPage(input.substring(last), list);
-		} else {
-			list.add(input.trim());
-		}
-
+		String rest = input;
+		while (rest.length() > PAGE_LIMIT) {
+			// Example: 600 characters with the last early space at index 250 and no line break.
+			// The first page is characters 0 to 249. The remaining 350 start with that space and
+			// are split again.
+			int cut = findCut(rest);
+			addPageText(rest.substring(0, cut), list);
+			rest = rest.substring(cut);
+		}
+		addPageText(rest, list);
+
+		// Text made only of whitespace leaves no page at all. Keep one empty page, as short
+		// inputs always give one page.
+		if (list.isEmpty()) {
+			list.add("");
+		}
+
+	}
+
+	/**
+	 * Finds where to cut the next page within the first PAGE_WINDOW characters of the input.
+	 * A line break at MIN_LINE_BREAK or later wins, so the next page starts on a new line.
+	 * Otherwise the last space or line break is taken, and failing both the cut is hard.
+	 * Whitespace at the start of the input is never a cut, as it would give a blank page.
+	 * @param input remaining text, longer than PAGE_WINDOW
+	 * @return index to cut at, greater than 0
+	 */
+	private static int findCut(String input) {
+
+		String window = input.substring(0, PAGE_WINDOW);
+		// skip leading whitespace the same way trim() does
+		int start = 0;
+		while (start < window.length() && window.charAt(start) <= ' ') {
+			start++;
+		}
+
+		int line = window.lastIndexOf('\n');
+		if (line >= MIN_LINE_BREAK && line > start) {
+			return line;
+		}
+
+		int last = Math.max(window.lastIndexOf(' '), line);
+		// no usable space or line break: cut hard at PAGE_WINDOW characters
+		if (last <= start) {
+			last = PAGE_WINDOW;
+		}
+		return last;
+
+	}
+
+	/**
+	 * Adds the trimmed page text unless nothing but whitespace is left.
+	 */
+	private static void addPageText(String text, List<String> list) {
+		String page = text.trim();
+		if (!page.isEmpty()) {
+			list.add(page);
+		}
 	}
 
 }
